Opening the upload preview writes the rotated picture to Page/Upload right away. The sender and receiver pair's existing file is deleted and replaced before the user has even seen the result. The upload and cancel buttons on the screen do nothing.

The picture should be written only when the user confirms with the upload button. Cancel, or leaving the screen, should keep the previous file. A failed write should keep the previous picture, tell the user, and let them retry or cancel. A successful save should close the screen with RESULT_OK and the saved file's path in a "savedPath" extra.

Today onCreate decodes the image at filePath, rotates it by the rotation extra (270 degrees when none is given), calls SaveImage, and only then hands the bitmap to imgPreview. SaveImage builds the name from SENDER and RECEIVER. It deletes any existing file of that name and writes a JPEG at quality 100 in its place. So the only thing that triggers the write is the activity being created with a decodable image. The comment above the call says so plainly: saving happens before the preview is set.

That ordering makes the preview meaningless as a preview. By the time the user looks at the rotated picture, the old file for that pair is already gone. Say the sender is 111 and the receiver is 222, and 111s222.jpg already holds a good picture. Opening the screen with a wrongly rotated image replaces 111s222.jpg at once, and pressing back does not undo it.

Meanwhile btnUpload and btnCancle are looked up with findViewById in onCreate, but no listener is attached to either. The layout already offers exactly the confirm-or-discard choice that is missing, so the natural fix is to wire those buttons rather than invent new controls.

The plan for onCreate is to keep the decode and the rotation exactly as they are, show the rotated bitmap, and not call SaveImage there at all. The rotated bitmap has to outlive onCreate so the button handler can reach it. The local named bitmap shadows the field of the same name, so I will store the result in the existing outputBitmap field instead. That field is declared but never assigned anywhere in the file, so using it disturbs nothing. The misleading comment about saving before the preview gets replaced with one that describes the new order.

btnUpload gets a listener that calls a new private method doing the confirmed save. btnCancle gets a listener that sets RESULT_CANCELED and finishes. Pressing back already finishes the activity with RESULT_CANCELED by default, so no override is needed for that path. In both cases nothing is written and the old file stays.

The confirmed save disables both buttons first, so a second tap cannot start another write or a cancel halfway through. It then calls SaveImage. On success it builds a result Intent carrying the absolute path under "savedPath", sets RESULT_OK and finishes; the buttons stay disabled so any queued tap is ignored. On failure it shows a short toast, re-enables both buttons and returns, leaving the user on the preview to retry or cancel.

For that to work, SaveImage has to say whether it succeeded. Right now it is void and swallows every exception after printing the stack trace, so the caller cannot tell a good save from a failed one. I will make it return the written File, or null on any failure. It is private and called only from inside this class, so changing its return type affects no other code. The existing "Save" toast stays where it is, shown only after a successful write, as today.

The other weakness of SaveImage matters more once the user is explicitly choosing to replace the file. It deletes the old file before it even opens the output stream. If FileOutputStream throws, or compress fails partway, the old picture is already gone and a truncated JPEG may be left under the real name. A user who confirms a replacement reasonably expects to end up with either the new picture or the old one, never neither.

So the new SaveImage writes to a sibling file named fname plus ".tmp" in the same directory. It checks the boolean that compress returns, which the current code ignores, then flushes and closes. Only then does it delete the old file and rename the temporary file onto the real name. Because both files sit in the same folder, renameTo is a same-directory rename rather than a copy. If compress reports false or the rename fails, the temporary file is removed and null comes back. The catch block also deletes the temporary file before returning null. A stale .tmp left by an earlier crash is deleted before writing begins.

I considered simply moving the existing SaveImage call into the button handler and leaving the method alone. That would fix the "saves on open" problem but keep the delete-first window, and the new failure toast would have nothing reliable to report. Returning a boolean was another option. Returning the File lets the handler put the real path into the result without rebuilding the name a second time.

Some things deliberately stay the same. The folder is still Page/Upload under external storage, and the name is still SENDER + "s" + RECEIVER + ".jpg". The format is still JPEG at quality 100, and the rotation and decode logic are unchanged. Saved files therefore look exactly as before to whatever reads them later. If the decode fails, onCreate still finishes before any listener is set, so the buttons never see a null bitmap. The confirm method also returns early if outputBitmap is null, just in case.

Take the 111 and 222 example again. Under the present lines, opening the screen immediately deletes 111s222.jpg and writes the rotated image, with or without any button press. Under the new lines, opening the screen only shows the picture. Cancel or back leaves 111s222.jpg untouched. Upload writes 111s222.jpg.tmp, swaps it in, shows "Save", and returns RESULT_OK with the path of 111s222.jpg in "savedPath". If the write throws midway, the present code leaves no valid picture; the new code deletes the .tmp, keeps the old 111s222.jpg, and shows the failure toast with the buttons enabled again.

Callers that start this activity with startActivity and ignore the result keep working; they just see nothing saved until the user confirms. That is the behaviour change the task asks for. Any caller that later starts it for a result can read "savedPath". The header comment of the file claims the image is saved and then shown, and the short class comment says it is saved with no confirm step, so both need rewording to describe the confirm step.

A test should pin down several things. After onCreate with a valid image, no file appears in Page/Upload and an existing one keeps its bytes. A click on btnCancle finishes with RESULT_CANCELED and leaves the file unchanged. A click on btnUpload produces the rotated JPEG under the pair's name, removes the .tmp file, and finishes with RESULT_OK and the matching "savedPath". When the output folder cannot be written, the old file survives, the activity stays open, and both buttons are enabled again.

@@ -1,8 +1,10 @@
 /*
- * Reads an image path and a rotation from the launching intent, decodes the image, turns it,
- * writes it as a JPEG into a Page/Upload folder on external storage and then shows it. The saved
- * file's name comes from the sender and receiver numbers stored in the mPageSharedPrefs
- * preferences, so each sender and receiver pair keeps one file, and each new save replaces it.
+ * Reads an image path and a rotation from the launching intent, decodes the image, turns it and
+ * shows it. Only when the user confirms with the upload button is it written as a JPEG into a
+ * Page/Upload folder on external storage; the cancel button or back leaves without writing. The
+ * saved file's name comes from the sender and receiver numbers stored in the mPageSharedPrefs
+ * preferences, so each sender and receiver pair keeps one file, and each confirmed save replaces
+ * it. A successful save closes the screen with RESULT_OK and the file's path in "savedPath".
  */
 package com.drarador;
 
@@ -28,7 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-//Previews the picked image rotated and saves it to the upload folder.
+//Previews the picked image rotated and saves it to the upload folder once the user confirms.
 
 
 public class UploadTest extends Activity{
@@ -106,10 +108,49 @@
 
         // Turns by the rotation extra, 270 degrees when none is given.
         bitmap = rotateImage(bitmap, rotation == null ? 270.0f : Float.parseFloat(rotation), maxw,maxh);
-        // Saving happens before the preview is set, so the file on disk holds the rotated image
-        // the user sees.
-        SaveImage(bitmap);
+        // Nothing is written yet: the rotated picture is only shown, and it is saved when the user
+        // confirms with the upload button. Leaving with the cancel button or back keeps whatever
+        // file the sender and receiver pair already has.
+        outputBitmap = bitmap;
         imgPreview.setImageBitmap(bitmap);
+
+        btnUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSave();
+            }
+        });
+        btnCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Saves the previewed picture once the user confirms it. Both buttons are disabled while the
+     * file is written so a second tap cannot start another save. On success the screen closes
+     * with RESULT_OK and the saved path in the "savedPath" extra; on failure the buttons come
+     * back so the user can try again or cancel.
+     */
+    private void confirmSave() {
+        if (outputBitmap == null) return;
+        btnUpload.setEnabled(false);
+        btnCancle.setEnabled(false);
+        File saved = SaveImage(outputBitmap);
+        if (saved == null) {
+            Toast.makeText(this,"Could not save the picture",Toast.LENGTH_SHORT).show();
+            btnUpload.setEnabled(true);
+            btnCancle.setEnabled(true);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("savedPath", saved.getAbsolutePath());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -129,7 +170,13 @@
 
     }
 
-    private void SaveImage(Bitmap finalBitmap) {
+    /**
+     * Writes finalBitmap as a JPEG into Page/Upload, named from the sender and receiver numbers.
+     * The picture goes to a temporary file first and only then takes the place of the old one, so
+     * a failed write leaves the previous picture in place. Returns the saved file, or null when
+     * the picture could not be written.
+     */
+    private File SaveImage(Bitmap finalBitmap) {
 
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/Page/Upload/");
@@ -137,19 +184,32 @@
         // For example, sender 111 and receiver 222 give the name 111s222.jpg.
         String fname = SENDER + "s" + RECEIVER + ".jpg";
         File file = new File(myDir, fname);
-        // The old file is deleted first, so the new image fully replaces it.
-        if (file.exists()) file.delete();
+        File temp = new File(myDir, fname + ".tmp");
+        if (temp.exists()) temp.delete();
 
         try {
-            // Writes a JPEG at quality 100. If any step throws, the stack trace is printed and the
-            // "Save" toast is not shown.
-            FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Writes a JPEG at quality 100 into the temporary file. If any step throws, the stack
+            // trace is printed, the temporary file is removed and the "Save" toast is not shown.
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            if (!written) {
+                temp.delete();
+                return null;
+            }
+            // The old file is deleted only now, so the new image fully replaces it.
+            if (file.exists()) file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return null;
+            }
             Toast.makeText(this,"Save",Toast.LENGTH_SHORT).show();
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return null;
         }
     }
 
